When a job is sent but no temperature reading comes back, the print run stops silently. No failure or error dialog appears, and the "printing" progress dialog stays up with no way out. A run that ends this way should show the print-failed alert, just as other failures already show an alert.

startPrint records the index, posts HANDLER_START, sends commandBytes and returns PrinterUtil.readPrintTemp() directly. Its own comment says the caller treats -1 as failure whether it comes from the catch block or from the reading. Only the catch block posts a message, though (HANDLER_ERROR). When the reading itself is -1, nothing is posted. The worker then sees -1 and returns: the image branch returns in its temp == -1 branch, and the ticket branch returns on startPrint(i) == -1. The last message the UI received was HANDLER_START, so the non-cancelable progress dialog probably stays on screen forever. The HANDLER_PRINTER_FAILURE case shows "打印失败", and as far as I can tell nothing posts it today. This situation is what it exists for.

I want startPrint to keep the reading in a local and post HANDLER_PRINTER_FAILURE when it is -1, then return it unchanged. I could instead post from the worker at each -1 check. But there are two such checks, and the image check cannot tell an exception (already reported) from a missing reading. Posting at the point where the reading is taken covers both job types. It also means every -1 that reaches the caller has exactly one dialog posted. The exception path jumps to the catch block and returns -1 after it without reaching the new check, so it cannot post twice.

Callers keep the same return values. A reading of 65 returns 65 and posts nothing, as now; a reading of 72 still drives the pause logic. A reading of -1 used to end the run with nothing posted. Now it ends the run after HANDLER_PRINTER_FAILURE, so the progress dialog is dismissed and the single-button alert appears. For a ticket, savePrintHistory is still skipped on -1. The image branch comment claims HANDLER_ERROR has already been posted, which is no longer the whole story, so it needs updating. A test should have readPrintTemp return -1 for the first job and check that the failure alert appears and no later job is sent. A second check should confirm that a thrown exception still yields only the error alert.

@@ -484,8 +484,9 @@
                                         return;
                                     }
                                 } else if (temp == -1) {
-                                    // When startPrint fails with an exception, it has already
-                                    // posted HANDLER_ERROR.
+                                    // startPrint has already posted HANDLER_ERROR for an
+                                    // exception, or HANDLER_PRINTER_FAILURE when no reading came
+                                    // back.
                                     return;
                                 }
 
@@ -534,9 +535,15 @@
             printSum = i;
             handler.sendEmptyMessage(HANDLER_START);
             PrinterUtil.execute(commandBytes);
+            int temp = PrinterUtil.readPrintTemp();
+            if (temp == -1) {
+                // No reading came back. The caller stops on -1, so the failure is posted here;
+                // otherwise the progress dialog would stay open.
+                handler.sendEmptyMessage(HANDLER_PRINTER_FAILURE);
+            }
             // The caller treats -1 as failure, whether it comes from the catch below or from this
-            // reading.
-            return PrinterUtil.readPrintTemp();
+            // reading; either way a dialog has been posted.
+            return temp;
         } catch (Exception ex) {
             Message msg = Message.obtain();
             msg.obj = ex;
